Five methods print one of three fixed lines depending on whether the clock is before, at or past a time value handed back by a `MiscUtils` helper. Each asks the clock again for its second check, so the two checks can disagree. If the clock ticks, or is adjusted, between them, the printed line does not match the moment first tested, and an exact match can be reported as past. Each of these methods should decide from one moment in time, and the choice should be checkable without the real clock. The printed texts and their order stay as they are.

The weakness sits in how `printTimeAndCalculation`, `printCalculationAndTime`, `printCalculationAndCompareTime`, `printShuffledAndReturnDate` and `printDateAndCalculation` choose their line. Each holds a time value returned by a helper and then runs an if, else-if, else ladder. The first condition calls `System.currentTimeMillis()` and asks whether it is less than the value. The second calls it again and asks whether it is equal. The last branch takes whatever is left.

The ladder reads as a three-way comparison of two numbers, but really involves three numbers: the reference and two clock readings. The first test can rule out "earlier" using one reading while the second rules out "same" using another. The final branch therefore does not mean that the clock was past the reference when the first check ran. It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement than the code suggests.

A concrete case shows it. Say `when` is 1000 in `printTimeAndCalculation`. The first check reads 1000, and 1000 < 1000 is false. The clock then ticks and the second check reads 1001, which is not equal to 1000. The method prints the line starting with "extinct alongside", the one for a clock past the reference, although the first reading matched it exactly. With a single reading of 1000 the result should be the line starting with "fascinate decline", and that is what I want it to print.

Wall-clock time can also be set back, which gives the mirror image. With `when` at 1000 again, a first reading of 1005 passes the first check, and if the clock is then corrected to 1000, the second check sees equality and prints the "fascinate decline" line. Judged at the first reading, the clock was past the reference, so the "extinct alongside" line is the right one. Under one reading of 1005 it is the one that comes out.

I don't want to overstate how often this happens. As long as the clock only moves forward, the outcome differs only when the first reading lands exactly on the reference and a millisecond boundary falls before the second. That is a narrow window. It is still precisely the window the middle branch exists for, so the branch whose whole meaning is an exact match is the one that can be missed. A value well ahead of the clock gives the same line before and after the change.

The other half of the problem is that the choice cannot be tested. Because the readings are taken inside the conditions, a test can only call the whole method and accept whichever of the three lines appears. The reference comes from `logAndGetTime`, `printAndTime` or `appendPrintAndTime`, so the test does not control that side either. Five copies of the same ladder then mean five places where the comparison could be wrong without anything noticing.

The smallest repair would be a local variable in each method holding one reading, with the ladders left in place. That removes the disagreement, but it keeps five hand-written copies and leaves the decision locked behind the real clock. Since all five ladders have the same shape and differ only in their reference and their texts, I prefer to state the rule once and have each method supply its own values.

So I add a small static method, `lineForReading`, which takes the reading, the reference and the three texts and returns the text that applies. It compares with < first, then ==, and otherwise returns the last text, which is the order of the present conditions. Both tests use the same parameter, so they cannot disagree. The caller passes `System.currentTimeMillis()` as the first argument, and Java evaluates that argument once per call, before the body runs.

I considered letting the helper read the clock and print the line itself, which would shorten the calls a little further. That would bring back the testing problem, because the reading would again be out of reach. Returning a `String` keeps the helper free of both the clock and `System.out`. The printing stays in the public methods, where each one still issues a single `System.out.println` at the same point between its neighbouring statements.

Passing all three texts on every call has no side effects to worry about, since they are string literals and nothing is computed to build them. The real risk is mixing up their order, because three adjacent `String` parameters would compile in any arrangement. I name them `earlier`, `same` and `later`, describe them in the Javadoc, and place each literal on its own line in that order, so a call reads from top to bottom like the old branches.

The reading also has to be taken at the right moment. In each method the helper's time value is assigned to a local first, and only then is the clock consulted, and I keep that sequence. In `printShuffledAndReturnDate`, for instance, `mark` is set by `appendPrintAndTime` before the clock is read, so the reading still falls after that call. Folding the helper call into the argument list would put the reading ahead of it, because arguments are evaluated left to right, so I leave the locals alone.

Some comments stop being true and have to move with the code. The one in `printTimeAndCalculation` speaks of "each of the two fresh clock readings", which no longer describes anything. The one above `mark` speaks of comparisons made below, and I reword it to mention the single reading. The note on `deadline` contrasts that value with two close clock readings, so I restate it in terms of the one reading that is now compared with it.

Nothing changes for callers in terms of signatures: the five methods keep their names, parameters and return types, and `printShuffledAndReturnDate` still goes on to its calculation after the line is printed. I make the new method package-private rather than public, because it is an internal rule and no caller needs it, while a test in the same package can still reach it. The only visible difference is which of the existing lines appears in the two situations worked through above.

A test should pin the boundary rather than the whole range. With a reference of 1000 and the texts "a", "b" and "c", a reading of 999 should give "a", 1000 should give "b" and 1001 should give "c". Those three cases fix both comparisons and the argument order. The public methods need no new assertions about timing; at most a check that one of the three known texts is printed exactly once, which holds regardless of what the clock does.

@@ -118,14 +118,11 @@
         Calendar today = Calendar.getInstance();
         long when = MiscUtils.logAndGetTime("wonder", MiscUtils.setFieldAndGetFormat(today, 5, MiscUtils.setFieldAndRandomOffset(today, 2, MiscUtils.randomizeCalendarField(23, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "uranium");
         // when comes from logAndGetTime and not directly from the clock, so which line prints
-        // depends on how that returned value compares with each of the two fresh clock readings.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("outweigh ultrasonic fabricate plague domestic receptionist offense inadequate deliberate malice");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("fascinate decline herald destination outlive");
-        } else {
-            System.out.println("extinct alongside follower consul goddess popularity edit publicity alternative interact immigrant");
-        }
+        // depends on how that returned value compares with the one fresh clock reading taken here.
+        System.out.println(lineForReading(System.currentTimeMillis(), when,
+                "outweigh ultrasonic fabricate plague domestic receptionist offense inadequate deliberate malice",
+                "fascinate decline herald destination outlive",
+                "extinct alongside follower consul goddess popularity edit publicity alternative interact immigrant"));
         int p = dbdbcaa_2.dbdbcaa(133);
         int q = dbdbcaa_2.dbdbcaa(15);
         // Same formula as in the other methods: with p = 5 and q = 2 the figure is 10 - 2 = 8, and
@@ -273,13 +270,12 @@
         System.out.println("variance sample seaside dishonest persistent address divine message empirical idealism");
         Calendar today = Calendar.getInstance();
         long when = MiscUtils.logAndGetTime("compression", MiscUtils.setFieldAndGetFormat(today, 5, MiscUtils.setFieldAndRandomOffset(today, 2, MiscUtils.randomizeCalendarField(18, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "obesity");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("pantry revenue frequency strive delicate incompetence missionary solution Jesus obstacle wrestle clip inheritance obligation obstinate");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("accelerate firmness incidentally theft humorous hurrah convey");
-        } else {
-            System.out.println("cooperative dismiss intriguing judicial ice witty membership patrol jerk spokesman degradation nourish dissolve quantify orient");
-        }
+        // The clock is read once, after logAndGetTime has returned, and that reading alone decides
+        // which line prints.
+        System.out.println(lineForReading(System.currentTimeMillis(), when,
+                "pantry revenue frequency strive delicate incompetence missionary solution Jesus obstacle wrestle clip inheritance obligation obstinate",
+                "accelerate firmness incidentally theft humorous hurrah convey",
+                "cooperative dismiss intriguing judicial ice witty membership patrol jerk spokesman degradation nourish dissolve quantify orient"));
     }
 
     /**
@@ -482,15 +478,12 @@
         int p = dbdbcaa_2.dbdbcaa(155);
         int q = dbdbcaa_2.dbdbcaa(75);
         long deadline = MiscUtils.printAndTime((p * q) - (p / q), System.out, "Useless calculation: ");
-        // deadline is printAndTime's return value, so the branch chosen depends on that value and
-        // not on two close clock readings.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("atom divert excess awake reveal ferry regarding velocity ambition");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("visit industrious flake qualitative forward");
-        } else {
-            System.out.println("productivity gear subsequently evaluate impact senseless expel minimal");
-        }
+        // deadline is printAndTime's return value, so the line chosen depends on how that value
+        // compares with the single clock reading taken after it.
+        System.out.println(lineForReading(System.currentTimeMillis(), deadline,
+                "atom divert excess awake reveal ferry regarding velocity ambition",
+                "visit industrious flake qualitative forward",
+                "productivity gear subsequently evaluate impact senseless expel minimal"));
     }
 
     /**
@@ -534,16 +527,13 @@
         }
         ArrayList<String> list = dbdbcaa_2.ddbbd("shorten", "matter", "muse", "Christ", "mismanagement");
         MiscUtils.removeRandom(list, new Random());
-        // mark comes from appendPrintAndTime after the pick has been printed, and the comparisons
-        // below are made against that returned value.
+        // mark comes from appendPrintAndTime after the pick has been printed, and the single clock
+        // reading below is compared with that returned value.
         long mark = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("formidable surplus occur chestnut idleness classify originate radical spice distract proceeding prediction");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("agenda audience");
-        } else {
-            System.out.println("kidney outside disillusion restructure athletic prolonged engage thicken conceit bump offensive pedestrian");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), mark,
+                "formidable surplus occur chestnut idleness classify originate radical spice distract proceeding prediction",
+                "agenda audience",
+                "kidney outside disillusion restructure athletic prolonged engage thicken conceit bump offensive pedestrian"));
         int w = dbdbcaa_2.dbdbcaa(190);
         int w2 = dbdbcaa_2.dbdbcaa(35);
         // For w = 20 and w2 = 6 the value passed is 120 - 3 = 117; w2 equal to 0 would throw
@@ -559,13 +549,12 @@
         Log.d("jerk", "suppress evaluate sweep overtake");
         Calendar today = Calendar.getInstance();
         long when = MiscUtils.logAndGetTime("tower", MiscUtils.setFieldAndGetFormat(today, 5, MiscUtils.setFieldAndRandomOffset(today, 2, MiscUtils.randomizeCalendarField(16, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "integral");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("counterpart alien inaction further gutter ornamental exclamation relieved interior instantaneous annually bull track confrontational");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("dessert terrorist arise squeeze mischief spiral overwhelm");
-        } else {
-            System.out.println("visit impartial prevail threat eccentric initially refine claim randomly pant");
-        }
+        // As with the other returned time values, one clock reading taken after the helper call
+        // decides the line.
+        System.out.println(lineForReading(System.currentTimeMillis(), when,
+                "counterpart alien inaction further gutter ornamental exclamation relieved interior instantaneous annually bull track confrontational",
+                "dessert terrorist arise squeeze mischief spiral overwhelm",
+                "visit impartial prevail threat eccentric initially refine claim randomly pant"));
         System.out.println("neutrality owl implement notable formidable outside layout blunder");
         for (int i = 0; i < 68; i++) {
         }
@@ -575,4 +564,27 @@
         // ArithmeticException.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((x * y) - (x / y), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Picks one of three lines by how a single clock reading compares with a reference time.
+     *
+     * @param reading   the clock reading, in milliseconds, taken once by the caller
+     * @param reference the time value, in milliseconds, that the reading is compared with
+     * @param earlier   the line for a reading below the reference
+     * @param same      the line for a reading equal to the reference
+     * @param later     the line for a reading above the reference
+     * @return the one line that matches the reading
+     */
+    static String lineForReading(long reading, long reference, String earlier, String same, String later) {
+        // Both conditions test the same reading, so a clock that ticks or is adjusted in the
+        // meantime cannot make them disagree. For a reference of 1000, the readings 999, 1000 and
+        // 1001 give earlier, same and later.
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
